The teacher rows show how many people follow each teacher, but tapping that count does nothing. The only way to react to a tap is the list's own item click, and that fires for the whole row, so a screen cannot tell "open this teacher" apart from "follow this teacher". Screens that use this list should be able to optionally get a callback when the focus count in a row is tapped, along with the row position and the teacher it shows. Lists that don't register for this must behave exactly as they do now.

Right now the adapter binds four views per row: the circular photo, the name, a second text line and the focus count in `tv_sy_sc`. None of them get a click listener. The only interaction a hosting screen gets is the `ListView` item click, which reports a position for the row as a whole. This adapter's row is the natural place to offer a "focus" action on a teacher, yet the count just sits there as passive text.

What I want is an optional hook. A screen registers a listener on the adapter. When the user taps the focus count, the listener receives the adapter position and the `TechaerList` bound at that position. A screen that never registers sees no difference.

The first trap is the `entity` field. Its own comment says it is overwritten on every `getView` and only holds the most recently bound teacher. A click handler that reads `entity` would therefore report whichever row the list bound last, not the row that was tapped. Take a list of twenty teachers: the list binds position 9 while scrolling, then the user taps the count on the row at position 2. `entity` then points at teacher 9. So the handler must not touch that field. It has to know the position of its own row.

Rows are recycled through the `ViewHolder` stored as the tag, so the position a row shows changes over time. A row inflated for position 0 may later show position 12. I will give `ViewHolder` an `int position` and set it on every bind, next to the text setters. That way it always reflects what the row displays now. The click handler reads `holder.position` and looks the teacher up in `list` at click time. For that it needs to capture the holder, so the holder created in the inflation branch becomes `final`. The second `holder` declared after the `if` is a separate variable in a different scope, and it keeps working as it does.

I considered calling `setOnClickListener` inside every `getView` with a fresh anonymous class that captures `position` directly. That is simpler, but it allocates a listener on every bind while scrolling, and it ignores the holder pattern the adapter already uses to avoid per-bind work. Attaching the listener once, when the row is inflated, and feeding it the current position through the holder fits the existing structure better. I also rejected leaving this to `OnItemClickListener` on the `ListView`. That cannot tell a tap on the count from a tap anywhere else on the row, which is the whole point.

Keeping today's behaviour when no listener is registered needs care. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the count even when nobody listens. So on every bind I set `tv_sy_sc` clickable only when a focus listener is present. When it is not clickable, the touch falls through to the row as before. This probably matches the row layout, where the count is plain text. That the layout doesn't itself declare the count clickable still has to be checked. The handler also checks the listener for null, in case it is cleared between bind and tap.

The listener can be set after rows are already on screen. Those rows were bound with the old clickability, so the setter calls `notifyDataSetChanged()` to rebind visible rows and update their clickable state. The handler also checks that `holder.position` is still below `list.size()` before calling `list.get`. If the backing list shrinks and the tap lands before the list has refreshed, we skip the callback rather than throw.

Here are two examples. Under the present lines, with three teachers and a tap on the count of the second row, nothing in the adapter reacts. The `ListView` reports an item click at position 1, the same as a tap on the name. Under the new lines, with a listener registered, the same tap calls `onFocusClick(1, list.get(1))`, and the row click does not fire because the count consumed the touch. Now let the row that showed position 1 be recycled for position 14 of a longer list. `holder.position` becomes 14 on that bind, so the same tap reports 14 and the teacher at 14. Without a listener, the count is not clickable and the tap yields the plain row click, exactly as now.

The constructor's signature stays as it is, along with `getItem`, `getItemId` and all the text and image binding. Existing construction with a context and a list of `TechaerList` therefore keeps compiling and producing the same row. The listener type is a nested public interface, so callers can implement it without a new file.

A test should bind position 0 with a listener registered and call `performClick()` on the count view. It should assert that the callback received 0 and the same `TechaerList` instance that was passed in. Then it should rebind the same recycled view for another position and assert that a second click reports the new position. Finally, it should assert that with no listener the count view is not clickable, and that setting the listener to null after registering one makes it non-clickable again on the next bind.

@@ -40,6 +40,19 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	/**
+	 * Notified when the focus count of a row is tapped. Receives the adapter position and the
+	 * teacher bound at that position when the tap happens.
+	 */
+	public interface OnFocusClickListener {
+		void onFocusClick(int position, TechaerList teacher);
+	}
+
+	/**
+	 * Optional; while null the focus count is not clickable and taps reach the row as before.
+	 */
+	OnFocusClickListener focusListener;
+
 	public TeacherListAdapter(Context context,ArrayList list) {
 		this.list = list;
 		this.context = context;
@@ -59,6 +72,15 @@
 		.displayer(new CircleBitmapDisplayer())
 		.build();
 
+	}
+
+	/**
+	 * Registers or clears the focus count listener. Visible rows are rebound so their
+	 * clickability follows the new listener.
+	 */
+	public void setOnFocusClickListener(OnFocusClickListener listener) {
+		this.focusListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.listitem_index_ms,
 					null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.imgv_sy_ms = (ImageView) convertView
 					.findViewById(R.id.imgv_sy_ms);
 			holder.tv_sy_msname = (TextView) convertView
@@ -93,6 +115,17 @@
 					.findViewById(R.id.tv_sy_mscontent);
 			holder.tv_sy_sc = (TextView) convertView
 					.findViewById(R.id.tv_sy_sc);
+			// Attached once per inflated row; the position is read from the holder at tap time
+			// because the row is recycled and the entity field only holds the last bound teacher.
+			holder.tv_sy_sc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (focusListener != null && holder.position < list.size()) {
+						focusListener.onFocusClick(holder.position,
+								(TechaerList) list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		// Read after the if so both freshly inflated and recycled rows bind through the same
@@ -102,6 +135,10 @@
 		holder.tv_sy_msname.setText(entity.getTeacherName());
 		holder.tv_sy_mscontent.setText(entity.getTeacherPro());
 		holder.tv_sy_sc.setText(entity.getFocusNumber());
+		// Remember which teacher this row shows now, so a tap on a recycled row reports the
+		// current item rather than the one the row was inflated for.
+		holder.position = position;
+		holder.tv_sy_sc.setClickable(focusListener != null);
 		return convertView;
 	}
 
@@ -110,6 +147,7 @@
 		TextView tv_sy_msname;
 		TextView tv_sy_mscontent;
 		TextView tv_sy_sc;
+		int position;
 	}
 
 
